Picking a profile photo makes the registration screen freeze for a moment after the crop finishes. Decoding the cropped file, compressing it to JPEG and Base64-encoding it all happen on the UI thread in the crop result handler, so large photos can stall the screen and risk an "application not responding" prompt. This work should happen in the background. The photo shown on screen and the photo that gets submitted must always be the same one. Choosing a new photo before the previous one has finished processing must not let the older result win.

Today handleCrop does all of the photo work inline when the crop returns RESULT_OK. It calls MediaStore.Images.Media.getBitmap on the crop output, shows the bitmap in img_pic, compresses it to JPEG at quality 30 into a ByteArrayOutputStream, and Base64-encodes the bytes into encodedImage. All of that runs inside onActivityResult on the main thread. A cropped photo is decoded at full size and then re-encoded twice, which is the heaviest work this screen does. It happens at the moment the user expects the picture to appear.

I want to move the decode, compress and encode steps into a small AsyncTask that takes the output Uri. When it finishes, it shows the bitmap and stores the string. AsyncTask is already imported and used by SendDataToServier, so this follows the file's own pattern for background work. It needs no new dependency. The compression settings, quality 30 and Base64.DEFAULT with its line breaks, must stay exactly as they are. The server decodes that string, and nothing about the upload format should change. I move those two comments along with the calls they describe.

I could keep getBitmap on the UI thread and only push compression and encoding into the background. That would leave the largest single cost, the full decode, where it is. It would also show the new image while encodedImage still held the old one. Doing all three steps in doInBackground and applying the results together in onPostExecute keeps img_pic, yourSelectedImage and encodedImage consistent. The user never sees one photo while another would be sent.

The failure path keeps its meaning. getBitmap can throw IOException. In that case doInBackground prints the stack trace and returns null, and onPostExecute only assigns when the result is non-null. So encodedImage keeps its earlier value and the shown image is untouched. That matches the current behaviour, where the exception is thrown before setImageBitmap. The RESULT_ERROR branch still toasts the crop error, and a canceled crop still changes nothing.

One new case exists because the work is now asynchronous. beginCrop always writes to the same "cropped" file in the cache directory. If the user picks and crops a second photo before the first task has finished, the two tasks read the same file. The older one could then overwrite the newer one's result when its onPostExecute runs. To avoid that I keep the running task in a field. handleCrop calls cancel(false) on it before starting a new one. A canceled AsyncTask never runs onPostExecute, so only the latest crop is applied. I don't need to interrupt the decode itself; its result is simply dropped.

Submission needs no change. sendDataToServer still gates on encodedImage.equals(""). Suppose a user with no photo yet taps submit while the first encoding is still running. encodedImage is still "", so they get "Please Provide your photo." instead of the UI waiting. Suppose they had an earlier photo and tapped submit mid-encoding. The earlier photo is both the one on screen and the one sent, which is consistent. Under the present lines, that same tap just queues behind the blocked main thread until the encoding finishes.

The comments also need updating. The class header says handleCrop fills encodedImage, which will no longer be directly true. The handleCrop javadoc describes the image being shown and encoded inline. Both must describe the background step and when the assignment happens. The field comment on encodedImage stays accurate: the value is still "" until a crop succeeds.

A test should check that a successful crop result eventually sets encodedImage to a non-empty string and shows the bitmap. It should check that an unreadable output Uri leaves a previously set encodedImage unchanged. It should also check that two crop results in quick succession leave the state from the second one. RegistrationTest probably already opens this activity through openNextForm, so those cases fit alongside it. It still has to be checked whether that helper runs pending background tasks before asserting.

@@ -2,7 +2,8 @@
  * Second registration step: it collects a cropped profile photo and up to three emergency
  * contacts, merges them with the personal details from the launching Intent, and posts everything
  * as one JSON object to the server. Photo selection runs through onActivityResult, which hands the
- * picked image to beginCrop and the crop result to handleCrop. handleCrop fills encodedImage,
+ * picked image to beginCrop and the crop result to handleCrop. handleCrop starts EncodeImageTask,
+ * which decodes, shows and encodes the crop off the UI thread and then fills encodedImage,
  * which sendDataToServer requires before anything else. The submit button and the Done key on the
  * last number field both call sendDataToServer, which validates the fields and starts
  * SendDataToServier; its onPostExecute turns the server's reply code into a message and may close
@@ -64,6 +65,8 @@
      */
     String encodedImage, mobile, fName, lName, mName, mailId, dob, bGrp, pAddress;
     ConnectionDetector detector;
+    // The photo task still running, if any; a newer crop cancels it so its result is not applied.
+    EncodeImageTask encodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,26 +144,19 @@
     }
 
     /**
-     * On success the cropped image is shown, then re-encoded for upload. If reading the bitmap
-     * throws IOException, encodedImage keeps its earlier value. A canceled crop matches neither
-     * branch and changes nothing.
+     * On success the cropped image is decoded and re-encoded for upload in EncodeImageTask, off
+     * the UI thread; it is shown and encodedImage is replaced together once the task finishes. If
+     * reading the bitmap throws IOException, encodedImage keeps its earlier value. A newer crop
+     * cancels an unfinished task, since both read the same cropped file. A canceled crop matches
+     * neither branch and changes nothing.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            try {
-                yourSelectedImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Crop.getOutput(result));
-                img_pic.setImageBitmap(yourSelectedImage);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG quality 30 out of 100 keeps the Base64 string sent in the JSON body small,
-                // at the cost of image detail.
-                yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                byte[] b = baos.toByteArray();
-                // Base64.DEFAULT wraps its output with line breaks, and the string is sent with
-                // them included.
-                encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (encodeTask != null) {
+                encodeTask.cancel(false);
+            }
+            encodeTask = new EncodeImageTask();
+            encodeTask.execute(Crop.getOutput(result));
         } else if (resultCode == Crop.RESULT_ERROR) {
             // Crop.getError extracts the failure carried in the result Intent, and its message is
             // shown as is.
@@ -270,6 +266,43 @@
                 // The JSON text is the task's only parameter, so the network call runs off the UI
                 // thread.
                 new SendDataToServier().execute(jsonObject.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads the cropped bitmap and turns it into the Base64 JPEG for upload off the UI thread.
+     * doInBackground returns null when the bitmap cannot be read, and onPostExecute then leaves
+     * the shown image and encodedImage unchanged. A canceled task never reaches onPostExecute.
+     */
+    private class EncodeImageTask extends AsyncTask<Uri, Void, String> {
+        Bitmap bitmap;
+
+        @Override
+        protected String doInBackground(Uri... params) {
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), params[0]);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // JPEG quality 30 out of 100 keeps the Base64 string sent in the JSON body small,
+                // at the cost of image detail.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+                byte[] b = baos.toByteArray();
+                // Base64.DEFAULT wraps its output with line breaks, and the string is sent with
+                // them included.
+                return Base64.encodeToString(b, Base64.DEFAULT);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            if (s != null) {
+                yourSelectedImage = bitmap;
+                img_pic.setImageBitmap(bitmap);
+                encodedImage = s;
             }
         }
     }
